The bottom overlay always behaves as a link. An attachment with neither href nor target still shows the enter arrow and reacts to a tap, though there is nothing to open. A link from earlier data also stays tappable after the data goes away. Let such attachments appear as a plain caption, without arrow or tap action, and make a tap follow only the currently bound data.

Binding an attachment builds a LinkTag from href and target, each defaulting to null, stores it on tagView and installs a click listener unconditionally. The listener hands both values to appLauncher.dispatch. For an attachment such as {"title":"New"} the overlay is therefore tappable, and a tap calls dispatch(null, null). The arrow in iv_enter gets no treatment of its own here, so it promises a destination that does not exist. What the launcher does with two nulls still has to be checked, but it cannot be a useful navigation.

The second gap has the same root. The listener and the tag are only ever set together with a new link, and nothing here takes them away. After binding href "a" and then data with no attachment, tagView keeps the LinkTag for "a" and its listener. The root probably collapses once its contents are hidden, but a stale link should not depend on that. So I want every bind to start with no link, and to install one only when the attachment supplies it. Clearing once, before the attachment check, covers both the missing attachment and the caption case, which is simpler than repeating the cleanup in each branch.

Clearing needs one more step than it seems to. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the overlay swallowing touches. Calling setClickable(false) afterwards lets them through to whatever lies beneath, unless a child view handles them itself. Installing a real listener later makes the view clickable again, so a caption followed by a link needs no extra code.

I treat an attachment as a caption only when href and target are both null. Requiring href alone would be tempting, but today a target without href reaches the launcher, and it may mean something there, so {"target":"x"} keeps dispatching (null, "x"). An empty string is likewise a value that was sent, and it is still passed on as it is. In the caption case the arrow goes to GONE, so it takes no layout space. The texts are not touched by this. I rely on the arrow being made visible again with the rest of the mask on each bind, which should be confirmed by the caption-then-link sequence.

A test should bind {"title":"New"} and check that iv_enter is GONE, that tagView is not clickable and that its tag is null. Binding {"href":"a","target":"b"} next should bring the arrow back and make a tap dispatch ("a", "b"). Binding null after that should leave no tag and no click action. A target-only attachment deserves its own case, so that nobody narrows the condition by accident.

@@ -61,6 +61,13 @@
         ImageView iv_enter = (ImageView) tagView
                 .findViewById(R.id.iv_enter);
 
+        // Forget the link of any earlier bind; it is set again below only if the new data has one.
+        // setOnClickListener makes the view clickable even when given null, so clickable is reset
+        // after it.
+        tagView.setTag(null);
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+
         // With no attachment, the mask and every text are hidden; otherwise they are shown and
         // filled, with "" for any missing key.
         if (attachment == null) {
@@ -81,17 +88,21 @@
                     JsonUtils.getString(attachment, "target",
                             null));
 
-            // The link rides on the view's tag, and the listener reads it at click time, so a
-            // later bindData only has to replace the tag for clicks to follow the new data.
-            tagView.setTag(linkTag);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host must be an AppcloudActivity; any other activity fails this cast.
-                    LinkTag tag = (LinkTag) v.getTag();
-                    ((AppcloudActivity) getActivity()).appLauncher.dispatch(tag.href, tag.target);
-                }
-            });
+            if (linkTag.href == null && linkTag.target == null) {
+                // Nothing to open: without the arrow the overlay reads as a plain caption.
+                iv_enter.setVisibility(View.GONE);
+            } else {
+                // The link rides on the view's tag, and the listener reads it at click time.
+                tagView.setTag(linkTag);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host must be an AppcloudActivity; any other activity fails this cast.
+                        LinkTag tag = (LinkTag) v.getTag();
+                        ((AppcloudActivity) getActivity()).appLauncher.dispatch(tag.href, tag.target);
+                    }
+                });
+            }
         }
     }
 
